In CurriculumChooserContent, the steps that open a column's layout node are written out in full three times: once for the curriculum chooser and twice for the sign-in screen, whose inner column also leans on locals left over from the outer one. The copies differ only in composer, measure policy and modifier, so any fix to that sequence has to be repeated by hand, and a slip in one would be hard to spot. The sequence should exist once and serve all three columns. Both screens must compose exactly as they do today, and the constructors stay as they are.

The same passage appears three times in invoke. Each time it reads the composer's P field, takes the result of m(), passes the column's modifier through g0.a_2.d, calls Y(), then either l with F0.j.b or h0() depending on composer.O, and finally hands four values to the node through the setters in F0.j. One copy serves the "authoring.chooser" column and the other two serve the outer and inner columns of the sign-in branch. None of this says anything about a particular screen; it is plumbing that sits between the lines that do.

Comparing the copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is either derived from those, like the key hash and the local map, or is a fixed member of F0.j. The numbered names, keyHash, keyHash1 and keyHash2 and so on, make the copies look more different than they are, and they are also where a mistake would hide. Passing keyHash1 where keyHash2 belongs would compile without complaint.

The sign-in branch has a further awkwardness. The inner column reuses createNode1, setMeasurePolicy, setLocalMap, setKeyHash1 and setModifier, which the outer column declares, and a comment exists just to explain that. So the inner passage cannot be read, moved or changed without the outer one. That coupling saves a few reads of F0.j members and buys nothing else that I can see in these lines.

I put the sequence in one private static method, openColumnNode, taking the composer, the measure policy and the modifier. It is static because it needs nothing from the instance, and that also makes it plain that no mode-dependent field influences how a node is opened. Each of the three places becomes a single call, directly after the line that builds its measure policy, which leaves the arrangement, alignment and modifier of each column as the visible difference between them.

I consider having the method build the measure policy as well, since all three go through z.v_2.a. The arguments do not line up, though: two calls pass z.l_2.g(Dimens.sectionSpacing) with g0.b_2.q and a final 0, while the outer sign-in column passes z.l_2.c with its own alignment and a final 48. Absorbing that would mean threading an arrangement, an alignment and a flag value through the method, which is a longer parameter list for less clarity. A finished measure policy is the better boundary.

The other tempting shape is a method that opens the node, runs the children from a lambda and closes the node again, so that opening and closing cannot drift apart. That would push the whole body of each column into a lambda, and those bodies use many locals of invoke. It is a much larger rearrangement for a modest gain, so the closing p(true) calls stay where they are. The method's comment states the obligation instead: one p(true) for every call, once the children are composed.

Order matters inside the sequence, so I keep it. P and m() are read, and the modifier is composed, before Y() is called; reading them afterwards might observe the state of the new node rather than its parent. After the O check, the measure policy goes in first, then the local map, then the key hash, then the composed modifier. All three copies follow that order today, so one method can follow it for all of them.

The key hash check is the part with a decision in it, so I check it with values. Suppose composer.O is false, the hash read from P is 7 and composer.K() returns 7. The present lines find the two equal and skip ComposeRecomposer.updateKeyHash, and the shared method does the same. If K() returns 5 instead, both call updateKeyHash with 7, the composer, 7 and F0.j.g. If O is true, the condition holds before K() is consulted at all, and that short circuit is kept, so K() is not called any more or less often than now.

There is one small difference for the inner sign-in column. The first two copies evaluate F0.k_2.a.getClass() and the inner one does not, because the outer column has just done so. With a shared method the inner column performs it as well. The result is discarded, so its only possible effect is a failure on a null value, and the outer call on the same path would already fail for that. The members of F0.j are also read again rather than held in locals; they are probably constants, so the inner node should receive the same setters as before.

Moving the sequence into its own method does not introduce a new group. The composer is driven through explicit calls, and the method makes the same ones in the same order, with no U or p call of its own. Slot positions for whatever follows, such as the header in the chooser or the back button in the sign-in form, should therefore stay put. Callers are untouched too: the ratings content in the flashcards code builds this class from its map of due times, an instant, a time zone, a flag and a rating callback, and that constructor keeps its signature.

Two comments need to follow the change, because both explain a closing p(true) by pointing at Y(), which no longer stands in those branches. The chooser's comment should name openColumnNode, and so should the sign-in comment that pairs the two closing calls with the two openings. The comment about the inner column reusing createNode1 goes away along with the reuse it describes, while the one explaining that formModifier does not build on authModifier remains true and useful.

A test should pin the sequence from the outside. With a recording composer, the chooser should make one Y() call and the sign-in branch two, each balanced by a p(true), with l chosen when O is true and h0() when it is false. For the sign-in branch I would also check that the inner node receives its own measure policy and modifier rather than the outer ones, since mixing up the two is the mistake the numbered locals invite. A matching and a differing key hash, as in the 7 and 5 case, cover the remaining condition.

@@ -107,6 +107,31 @@
         this.stateHolder = stateHolder;
         this.hasBackup = hasBackup;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens the layout node of one column and sets its measure policy, local map, key hash and
+     * modifier, in that order. The caller composes the children next and then closes the node with
+     * one p(true).
+     */
+    private static void openColumnNode(U.p_2 composer, z.w_2 measurePolicy, g0.q_2 modifier) {
+        // These three are taken before Y() opens the new node.
+        int keyHash = composer.P;
+        U.j0_2 localMap = composer.m();
+        g0.q_2 composedModifier = g0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.V(composer, F0.j.f, measurePolicy);
+        U.d_2.V(composer, F0.j.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, F0.j.g);
+        }
+        U.d_2.V(composer, F0.j.d, composedModifier);
     }
 
     @Override
@@ -138,24 +163,7 @@
                             padding), HttpResponses.rememberScroll(composer)), "authoring.chooser");
                     z.c_2 defaultArrangement = z.l_2.a;
                     z.w_2 measurePolicy = z.v_2.a(z.l_2.g(Dimens.sectionSpacing), g0.b_2.q, composer, 0);
-                    int keyHash = composer.P;
-                    U.j0_2 localMap = composer.m();
-                    g0.q_2 composedModifier = g0.a_2.d(composer, headerModifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 createNode = F0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.V(composer, F0.j.f, measurePolicy);
-                    U.d_2.V(composer, F0.j.e, localMap);
-                    F0.h_2 setKeyHash = F0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.d_2.V(composer, F0.j.d, composedModifier);
+                    openColumnNode(composer, measurePolicy, headerModifier);
                     // The header passes onCreate as its callback.
                     BoardScreens.showScreenHeader("Create Curriculum", null, (Function0) this.onCreate, null, composer, 6, 10);
                     composer.U(-1209103300);
@@ -233,7 +241,7 @@
                     l2_2.j(builderAction, androidx.compose.foundation.layout.a_2.l(modifierCompanion, Dimens.itemSpacing, 0.0F, 2), false,
                             null, null, null, null, null, null, ComposableSingletons$CurriculumChooserContentKt.secondaryActionContent,
                             composer, 0x30000006, 0x1FC);
-                    // Closes the column node opened by Y() above.
+                    // Closes the column node opened by openColumnNode above.
                     composer.p(true);
                 } else {
                     composer.O();
@@ -255,50 +263,13 @@
                             padding1), HttpResponses.rememberScroll(composer1)), Dimens.screenPadding);
                     g0.g_2 alignment = g0.b_2.r;
                     z.w_2 measurePolicy1 = z.v_2.a(z.l_2.c, alignment, composer1, 48);
-                    int keyHash1 = composer1.P;
-                    U.j0_2 localMap1 = composer1.m();
-                    g0.q_2 composedModifier2 = g0.a_2.d(composer1, authModifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 createNode1 = F0.j.b;
-                    composer1.Y();
-                    if (composer1.O) {
-                        composer1.l(createNode1);
-                    } else {
-                        composer1.h0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j.f;
-                    U.d_2.V(composer1, setMeasurePolicy, measurePolicy1);
-                    F0.h_2 setLocalMap = F0.j.e;
-                    U.d_2.V(composer1, setLocalMap, localMap1);
-                    F0.h_2 setKeyHash1 = F0.j.g;
-                    if (composer1.O || !Intrinsics.areEqual(composer1.K(), keyHash1)) {
-                        ComposeRecomposer.updateKeyHash(keyHash1, composer1, keyHash1, setKeyHash1);
-                    }
-                    F0.h_2 setModifier = F0.j.d;
-                    U.d_2.V(composer1, setModifier, composedModifier2);
+                    openColumnNode(composer1, measurePolicy1, authModifier);
                     // The inner column's modifier is built from modifierCompanion, not from
                     // authModifier, so the outer padding and scroll apply to it only through
                     // nesting.
                     g0.q_2 formModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 0.0F, 560, 1), 1.0F);
                     z.w_2 measurePolicy2 = z.v_2.a(z.l_2.g(Dimens.sectionSpacing), g0.b_2.q, composer1, 0);
-                    int keyHash2 = composer1.P;
-                    U.j0_2 localMap2 = composer1.m();
-                    g0.q_2 composedModifier3 = g0.a_2.d(composer1, formModifier);
-                    composer1.Y();
-                    if (composer1.O) {
-                        // Reuses the outer column's createNode1 and setter handles; only the
-                        // measure policy, local map, key hash and modifier differ for the inner
-                        // node.
-                        composer1.l(createNode1);
-                    } else {
-                        composer1.h0();
-                    }
-                    U.d_2.V(composer1, setMeasurePolicy, measurePolicy2);
-                    U.d_2.V(composer1, setLocalMap, localMap2);
-                    if (composer1.O || !Intrinsics.areEqual(composer1.K(), keyHash2)) {
-                        ComposeRecomposer.updateKeyHash(keyHash2, composer1, keyHash2, setKeyHash1);
-                    }
-                    U.d_2.V(composer1, setModifier, composedModifier3);
+                    openColumnNode(composer1, measurePolicy2, formModifier);
                     g0.q_2 backModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "onboarding.signIn.back");
                     composable.ComposableLambda backButtonLambda = SignInComposables.backButtonLambda;
                     // The back button calls onCreate, which in this mode is the first Function0
@@ -354,7 +325,7 @@
                             false, null, null, null, null, null, null, SignInComposables.signInButtonLambda,
                             composer1, 0x30000030, 0x1FC);
                     // The first p(true) closes the inner column and the second closes the outer
-                    // one, matching the two Y() calls in this branch.
+                    // one, matching the two openColumnNode calls in this branch.
                     composer1.p(true);
                     composer1.p(true);
                 } else {
